The discount, travel and tip page keeps reacting to input after it has started to close. A quick second tap on the back arrow or on Done goes back again, so the user can lose the screen behind this one as well. Text typed after Done has passed validation still reaches the model unchecked. Once the page has been closed, further taps and typing on it should have no effect, so that closing goes back exactly one screen and the validated amounts stay as they were. If the page could not be closed, it must remain fully usable.

The page has two ways out. The back arrow calls popBackStack on the repository's navController directly, and the Done button makes the same call once validateInputs returns true. Neither handler remembers that it has already run. Each tap is treated as if the page were still the current destination, and that assumption stops being true as soon as the first pop succeeds.

The cause is the gap between popping a destination and its content leaving the screen. popBackStack changes the back stack at once, but the navigation host probably plays an exit transition, during which this composable is still composed and can still receive touches. popBackStack takes no destination here, so it removes whatever is on top at that moment. On a second call, the top entry is the screen behind this one.

Suppose the back stack is home, details, and this page. Under the present code, two fast taps on the back arrow call popBackStack twice: the first call removes this page and the second removes details, so the user lands on home. With the new code the first tap pops this page and sets closing to true. The second tap finds closing set and does nothing, so the user ends up on details, as intended.

The text fields have the same weakness with a different result. Every onValueChanged forwards its text to the model unconditionally. If Tip holds "5" and the user taps Done, validateInputs runs against "5". If the still-focused field then receives an "x", the present code calls updateTipPrice with "5x" after the only check has already passed. With the new code that late keystroke is dropped, and the model keeps the "5" that was validated.

I therefore want one piece of state that says the page is closing, and every input handler on the page should consult it. A remembered Boolean fits, because its lifetime is that of the page's composition. When the user opens the page again, a new composition starts with closing set to false, so nothing has to be reset by hand. The flag does not belong in the model, which holds amounts and has no part in the navigation done here.

Both exits should share one local function, closePage, so that the rule about popping once lives in a single place. The function sets closing from the result of popBackStack instead of setting it to true beforehand. That matters when navController is null or when popBackStack returns false: the page has not gone to another destination, so closing stays false and a later tap can try again. Setting the flag first would leave a page that is still open but ignores everything.

I considered other guards. Disabling the buttons through recomposition would be weaker, because two taps can arrive before the next frame is composed. The click handlers read closing when they run, and a write to the state made by the first tap is already visible to the second one on the main thread. A time-based debounce would depend on guessing how long the transition lasts. Checking the lifecycle of the navigation entry could also work, but it would tie the page to a lifecycle owner that its parameters do not mention, while a local flag also works with a repository passed in by a caller.

Done needs its own check around the whole handler and cannot rely on the one inside closePage. Without it, a second tap would run validateInputs again on a page that is already leaving, and I do not know from here whether that method has effects beyond returning a result. It could also show the toast over the previous screen. With the outer check, a late tap on Done does nothing at all. The first tap behaves as it does now: valid amounts close the page, and invalid amounts show "Please enter valid amounts" and leave closing false, so the user can correct them and tap again.

The back arrow still does not validate, and I leave that alone. It passes through closePage only so that it pops at most once. Sharing the flag also covers mixed input: tapping Done and then the arrow, or the arrow and then Done, results in a single pop. The system back gesture does not go through either of these handlers, so its behaviour is outside this fix.

For the three fields, the check goes inside each onValueChanged, before the call to the model. The fields display the model's values, so an ignored keystroke simply does not appear. Making the fields read-only or disabled would probably change how they look during the transition, and I would first have to check which parameters WalkiesTextField offers. While the page is open, each edit still goes to the model as raw text, and nothing is parsed before Done is pressed.

Some comments have to follow the behaviour. The header says that the fields send every edit to the model and that both exits navigate through navController, which needs the qualification that this holds until the page closes. The comment above the Discount field says the raw text goes straight to the model on each keystroke, and it needs the same limit. The comment about a null navController on Done remains correct, because that tap still neither navigates nor shows the toast.

A test can pass in its own model and repository, since both are parameters. It should pin down that two taps on the arrow pop one destination, that Done followed by the arrow also pops one, and that text entered after a successful Done leaves the model's amount unchanged. It should also cover the opposite cases: after a failed validation the fields still accept text, and with a null navController a tap on Done leaves the page editable and the button working.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for editing the discount, travel and tip amounts held in a view model, and closes
  * it on request. The three text fields read the model's flows through collectAsState and send
- * every edit back through the model's update methods, so the model owns the values and this screen
+ * edits back through the model's update methods, so the model owns the values and this screen
  * only mirrors them. The Done button closes the screen only when validateInputs returns true, and
  * shows a toast otherwise. The back arrow closes the screen without validating. Both paths
- * navigate through the repository's nullable navController.
+ * navigate through the repository's nullable navController, and they pop the screen at most once.
+ * After that pop, taps and edits that still arrive are ignored, so they can neither close the
+ * screen behind this one nor change amounts that were already validated.
  */
 package com.dorlebex.walkies.features.home.appointments.details.pages
 
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +66,19 @@
     val travelPrice by model.travelPrice.collectAsState()
     val tipPrice by model.tipPrice.collectAsState()
 
+    // True once this page has been popped. The page can stay on screen and receive input while it
+    // is leaving, so every input handler below checks this flag when it runs.
+    var closing by remember { mutableStateOf(false) }
+
+    // Shared by the back arrow and the Done button, so that together they pop only one screen.
+    fun closePage() {
+        if (!closing) {
+            // The flag follows the result of the pop. With a null navController, or when
+            // popBackStack returns false, the page stays usable and a later tap can try again.
+            closing = repository.navController?.popBackStack() == true
+        }
+    }
+
     val containerModifier = Modifier
         .fillMaxSize()
 
@@ -76,7 +94,7 @@
                 navAction = WalkiesAppBarAction(
                     icon = Icons.Rounded.ArrowBack,
                     onClick = {
-                        repository.navController?.popBackStack()
+                        closePage()
                     },
                 ),
                 actions = emptyList(),
@@ -89,17 +107,21 @@
                 title = "Done",
                 icon = Icons.Rounded.Check,
                 onClick = {
-                    if(model.validateInputs()) {
-                        // If navController is null, the tap neither navigates nor shows the toast.
-                        repository.navController?.popBackStack()
-                    }else{
-                        // The context is taken from LocalContext during composition and reused
-                        // inside the click lambda.
-                        Toast.makeText(
-                            context,
-                            "Please enter valid amounts",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    // A late tap on a closing page must not validate again or show the toast.
+                    if (!closing) {
+                        if(model.validateInputs()) {
+                            // If navController is null, the tap neither navigates nor shows the
+                            // toast.
+                            closePage()
+                        }else{
+                            // The context is taken from LocalContext during composition and reused
+                            // inside the click lambda.
+                            Toast.makeText(
+                                context,
+                                "Please enter valid amounts",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 },
             )
@@ -121,13 +143,17 @@
         ) {
             SpaceH()
 
-            // The raw text goes straight to the model on each keystroke and is not parsed here.
-            // KeyboardType.Decimal only picks the keyboard and does not block other characters, so
-            // validity is checked only when Done is pressed.
+            // While the page is open, the raw text goes straight to the model on each keystroke
+            // and is not parsed here. KeyboardType.Decimal only picks the keyboard and does not
+            // block other characters, so validity is checked only when Done is pressed. Edits that
+            // arrive after the page was closed would skip that check, so all three fields drop
+            // them.
             WalkiesTextField(
                 value = discountPrice ?: "",
                 onValueChanged = {
-                    model.updateDiscountPrice(it)
+                    if (!closing) {
+                        model.updateDiscountPrice(it)
+                    }
                 },
                 label = "Discount",
                 singleLine = true,
@@ -138,7 +164,9 @@
             WalkiesTextField(
                 value = travelPrice ?: "",
                 onValueChanged = {
-                    model.updateTravelPrice(it)
+                    if (!closing) {
+                        model.updateTravelPrice(it)
+                    }
                 },
                 label = "Travel",
                 singleLine = true,
@@ -149,7 +177,9 @@
             WalkiesTextField(
                 value = tipPrice ?: "",
                 onValueChanged = {
-                    model.updateTipPrice(it)
+                    if (!closing) {
+                        model.updateTipPrice(it)
+                    }
                 },
                 label = "Tip",
                 singleLine = true,
